DependencyInjection.init always registers the same fixed set of modules. An application class for instrumented tests or a demo build therefore cannot add its own Koin module or swap one of the app's for a substitute without changing this shared list.

Let the caller of init optionally supply further modules, registered after the app's own, and optionally name app modules to leave out. Asking to leave out a module that the app does not register should fail with an IllegalArgumentException instead of being ignored. Calling init with only the application, from Kotlin or Java, must behave as today.

At present init takes a single Application and passes a literal sequence of modules to Koin's modules function inside startKoin. The caller has no say in that sequence. The comment above it confirms this: a new module has to be imported and listed in this call before its definitions can be resolved. That suits the production app, but it makes this object the only place where the composition of the startup graph is decided.

The need appears as soon as a second application class wants almost the same graph. An instrumented test may want an in-memory replacement for storageModule, and a demo build may want one additional module with canned data. Neither can get that through init. Calling startKoin again is no way out, because the existing comment says that a second call throws while the context is still running. Copying the module list elsewhere would leave two lists that drift apart.

I want two optional inputs: modules to add and modules to leave out. Additions alone would cover the demo build, but not a replacement. If a substitute declares the same types as a module that is still registered, the result depends on how the Koin version in use treats overriding definitions, and that has differed between Koin releases. Leaving the original out and adding the substitute means that the two never meet, so the result does not rest on override rules.

A configuration lambda with KoinApplication as its receiver would be another route. It is more general, but it still could not remove a module that has already been registered, and it would let a caller replace the Android context or the logger set up here. Two plain collections describe exactly what may vary, and they are easy to pass from Java as well.

Filtering needs the modules as a value, so the literal arguments become a local list named appModules, built at the same point inside the startKoin block. The entries keep their order. The final call passes that list without the omitted entries, followed by extraModules. Both parameters default to empty collections, in which case the filter keeps every entry and nothing is appended, so Koin receives the same modules in the same order as now.

Take a call that gives only the application. Today it registers commonModule, preferencesModule, storageModule and so on, down to deviceRegistrationKmmModule, and it does the same afterwards. Now take a test application that omits storageModule and supplies a module called fakeStorageModule. Today init has no parameter for either wish. Afterwards the sequence starts with commonModule and preferencesModule, has no storageModule, and ends with deviceRegistrationKmmModule followed by fakeStorageModule.

An omission that matches nothing deserves an error. Suppose a test builds a fresh module and passes it as the one to leave out, in the belief that it is the app's. Without a check, the real module would remain in the graph and the test would quietly run against it. So I collect the omitted modules that are not in appModules and use require, which throws IllegalArgumentException and reports how many there are. I give the count because a Koin module carries no readable name that I could rely on in the message.

The check sits inside the startKoin block, next to the list it depends on. Koin has probably already registered its global context by then, so a caller that catches the exception would have to stop Koin before trying again. I accept that, because a wrong omission is a programming mistake that should end startup in any case. Checking before startKoin would mean moving the whole list out of the block for the sake of a failure from which nobody is expected to recover.

Leaving out a module can also leave a gap. If another module still asks for a type that only the omitted one declared, Koin fails when that type is resolved, not when init runs. I do not try to detect this, because init does not know which definitions depend on which. The documentation of the parameter should state the obligation plainly. A module passed as an extra while it is also still in the app's list goes to Koin twice, and what happens then is left to Koin.

Compatibility matters because the Application class calls DependencyInjection.init(this). Default arguments keep that Kotlin call compiling. Java has no default arguments, so I add JvmOverloads next to the existing JvmStatic, which keeps a static init that takes only an Application. Module has to be imported for the parameter types. The header comment also needs a change, since it says that every module listed here is registered, which would no longer hold for every call.

Tests should pin down four things. With the application alone, a definition from the app's own modules still resolves. An extra module's definition resolves alongside the app's. When storageModule is omitted and a substitute is supplied, a type that both declare comes from the substitute. Finally, omitting a module that is not in the list throws IllegalArgumentException. Each test, including the failing one, should stop Koin afterwards, because the global context would otherwise carry over into the next one.

@@ -1,8 +1,11 @@
 /*
- * Starts the app-wide Koin container, registering the Android application and every module listed
+ * Starts the app-wide Koin container, registering the Android application and the modules listed
  * here so that classes across the app can resolve their dependencies from one global graph. Koin
  * allows only one started global context, so init is expected to run a single time, before any
  * code asks Koin for an instance.
+ *
+ * Every listed module is registered unless the caller of init asks to leave some out; the caller
+ * may also add modules of its own, for example to put a substitute in place of an omitted one.
  */
 package com.jaldara.emea.di
 
@@ -44,10 +47,32 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 object DependencyInjection {
+    /**
+     * Starts Koin for [application].
+     *
+     * Called with the application alone, this registers all of the app's own modules. An
+     * application class that needs a slightly different graph, such as one for instrumented
+     * tests or a demo build, can adjust it with the other two parameters. To replace a module,
+     * omit it and pass its substitute as an extra module, so that the two never declare the
+     * same types side by side.
+     *
+     * @param extraModules modules to register after the app's own, in the given order.
+     * @param omittedModules modules of the app to leave out of the graph. Any of their
+     * definitions that other modules still ask for must then come from [extraModules],
+     * otherwise resolving them fails later on.
+     * @throws IllegalArgumentException if [omittedModules] contains a module that the app does
+     * not register, because omitting it would have no effect.
+     */
     @JvmStatic
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        extraModules: List<Module> = emptyList(),
+        omittedModules: Set<Module> = emptySet()
+    ) {
         // startKoin sets up the global context; a second call while it is still running throws, so
         // this must not be repeated.
         startKoin {
@@ -57,10 +82,10 @@
             // Exposes the Application to module definitions, which read it through
             // androidContext() when building context-dependent objects.
             androidContext(application)
-            // All modules are loaded together into one graph, so a definition may depend on types
-            // declared in any other module here; a new module has to be imported and listed in
-            // this call before its definitions can be resolved.
-            modules(
+            // The app's own modules. They are loaded together into one graph, so a definition may
+            // depend on types declared in any other module here; a new module of the app has to be
+            // imported and added to this list before its definitions can be resolved.
+            val appModules = listOf(
                 commonModule,
                 preferencesModule,
                 storageModule,
@@ -98,6 +123,14 @@
                 accountKmmModule,
                 deviceRegistrationKmmModule
             )
+            // An omission that matches nothing is a mistake of the caller: the module it meant to
+            // leave out would silently stay in the graph.
+            val unknownModules = omittedModules.filterNot { it in appModules }
+            require(unknownModules.isEmpty()) {
+                "Cannot omit ${unknownModules.size} module(s) that the app does not register"
+            }
+            // Extra modules come last, after everything that the app registers itself.
+            modules(appModules.filterNot { it in omittedModules } + extraModules)
         }
     }
 }
